The expense list adapter carries "Filtro" in its name but cannot filter anything: every row of the list it receives is always shown, personal and professional expenses mixed together. The expenses screen needs to show only personal or only professional expenses without building a new list and a new adapter every time. Choosing a type should narrow the rows, clearing it should show everything again, and row positions used to fetch an expense's stored id must follow what is on screen. An expense with no type must count as personal, as its label already says.

The adapter takes a List of Despesas and an Activity and exposes the list as rows. getCount returns the size of that list, getItem and getView fetch the item at the row index straight from it, and getId parses IDDESPESA of the item at the given position. Rows and list entries are therefore the same thing: row n is always entry n. getView also labels the type, where "0" means personal, "1" means professional, and a null type is first written back as "0".

Nothing in these lines lets a caller narrow what is shown. The fragment creates the adapter from despesas_h and the activity, so today a screen that wants only one type would have to build a second list and a second adapter itself, and keep both in sync. Since the type is a field every Despesas already has, the adapter is the natural place to select on it.

I want an optional type filter that lives inside the adapter. A new setFiltroTipo takes a type string; null means no filter. With a filter set, only items whose type equals it become rows. getFiltroTipo returns the current value so a screen can restore its selection. The constructor stays exactly as it is, so the existing call in the fragment compiles and, because the filter starts as null, shows exactly what it shows today.

The filtered rows go into a separate list, filtradas, built by aplicarFiltro. I considered filtering the caller's list in place, but that list belongs to the fragment and removing items would destroy them for good. I also considered copying the caller's list in the constructor, but then later additions to that list followed by notifyDataSetChanged would no longer reach the screen. Keeping a reference to the caller's list and deriving the filtered one from it avoids both problems. A small visiveis method returns the caller's list itself when there is no filter and filtradas otherwise, so the unfiltered path does no copying at all.

To keep filtradas current I override notifyDataSetChanged so that it runs aplicarFiltro before calling the BaseAdapter version. That keeps the usual contract: a caller that changes its list and notifies the adapter gets fresh rows, filtered or not. setFiltroTipo just stores the type and calls notifyDataSetChanged, so changing the filter both rebuilds the rows and tells the ListView to redraw. A caller that changes the list without notifying would see stale filtered rows, but that is already the rule for any BaseAdapter.

Every place that turns a row index into an item must go through visiveis: getCount, getItem, getId and the line in getView that fetches d. If getId kept reading despesa directly, a tap on filtered row 0 would return the id of whatever sits at index 0 of the full list, which is exactly the kind of silent mismatch that would make editing or deleting hit the wrong expense. getItemId keeps returning 0; nothing about it depends on positions.

A null type deserves care. getView treats it as "0" and even stores "0" on the item, but only for rows it has drawn. The filter must not depend on that side effect, because an item hidden by the filter is never drawn. So aplicarFiltro reads the type, substitutes "0" when it is null, and compares with compareTo as the rest of the file does, without writing anything back. An expense with no type therefore appears under the personal filter and never under the professional one, consistent with its label.

As an example, take a list of three expenses: A with type "0" and value "1250", B with type "1" and value "3000", C with a null type and value "500". Today getCount is 3 and row 0 is A, shown as 12.5 in currency form. With setFiltroTipo("1") getCount becomes 1, row 0 is B showing 30 in currency form, and getId(0) parses B's IDDESPESA. With setFiltroTipo("0") getCount is 2, rows are A and C, and C is labelled personal. setFiltroTipo(null) brings back all three in their original order, since filtradas is cleared and visiveis falls back to the caller's list.

The filter value is compared as an arbitrary string, so a type other than "0" or "1" would also work if such expenses exist; those rows would keep the layout's own type text, as today. Filtering preserves the relative order of the caller's list because aplicarFiltro walks it front to back.

The header comment currently says getView reads from the list given to the constructor; that becomes false once a filter is set, so I rewrite it to say that rows can be limited to one type and that getView reads from the rows shown. The only new import is java.util.ArrayList for filtradas. No stored format changes: the filter never modifies any Despesas.

A test should pin down that with no filter getCount, getItem and getId match the plain list; that filtering by "1" and by "0" gives the expected counts and order, with a null-typed item counted under "0" and left null on the item itself; that getId on a filtered position returns the id of the filtered item; and that adding to the caller's list followed by notifyDataSetChanged updates the filtered rows.

@@ -1,7 +1,9 @@
 /*
  * Lists Despesas expenses as rows from despesas_layout, each with its name, money value, type
- * label and a fixed icon. getView reads the item at the row index from the list given to the
- * constructor. getId parses that item's IDDESPESA for callers that need the stored id, since
+ * label and a fixed icon. Rows can be limited to one expense type with setFiltroTipo; with no
+ * filter every item of the list given to the constructor is shown, in its order. getView reads
+ * the item at the row index from the rows shown. getId parses that item's IDDESPESA for callers
+ * that need the stored id, since
  * getItemId gives 0 for every row. getView can write to the item: a missing type is set to "0".
  */
 package com.lorvinex.agendadasunhas;
@@ -14,11 +16,14 @@
 import android.widget.TextView;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 public class AdapterDespesaFiltro extends BaseAdapter{
 	private final List<Despesas> despesa;
+	private final List<Despesas> filtradas = new ArrayList<Despesas>();
+	private String tipoFiltro = null;
 	private final Activity act;
 	int id = 0;
 	private int position;
@@ -28,14 +33,50 @@
 		this.act = act;
 	}
 
+	/**
+	 * Shows only expenses of the given type ("0" personal, "1" professional). An expense with
+	 * no type counts as "0". Null removes the filter and shows every expense again.
+	 */
+	public void setFiltroTipo(String tipo) {
+		tipoFiltro = tipo;
+		notifyDataSetChanged();
+	}
+
+	public String getFiltroTipo() {
+		return tipoFiltro;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		aplicarFiltro();
+		super.notifyDataSetChanged();
+	}
+
+	private void aplicarFiltro() {
+		filtradas.clear();
+		if (tipoFiltro == null) {
+			return;
+		}
+		for (Despesas d : despesa) {
+			String tipo = d.getTIPODESPESA() == null ? "0" : d.getTIPODESPESA();
+			if (tipo.compareTo(tipoFiltro) == 0) {
+				filtradas.add(d);
+			}
+		}
+	}
+
+	private List<Despesas> visiveis() {
+		return tipoFiltro == null ? despesa : filtradas;
+	}
+
 	@Override
 	public int getCount() {
-		return despesa.size();
+		return visiveis().size();
 	}
 
 	@Override
 	public Object getItem(int arg0) {
-		return despesa.get(arg0);
+		return visiveis().get(arg0);
 	}
 
 	@Override
@@ -48,7 +89,7 @@
 	 * The id of the expense at the given row. parseInt throws on a non-numeric id.
 	 */
 	public int getId(int position) {
-		id = Integer.parseInt(despesa.get(position).getIDDESPESA());
+		id = Integer.parseInt(visiveis().get(position).getIDDESPESA());
 		return id;
 	}
 
@@ -59,7 +100,7 @@
 
 		position = arg0;
 
-		Despesas d = despesa.get(arg0);
+		Despesas d = visiveis().get(arg0);
 
 		TextView nomeDespesa = (TextView) view.findViewById(R.id.nome_despesa);
 		TextView valor_despesa = (TextView) view.findViewById(R.id.lista_valor_h);
